A data group answers only from the entries it was built with. When a later load brings just some of the type codes, the group made from it returns null for everything else, and the group from the first load still returns the old values. A caller therefore has to keep both groups and choose between them for each getter. Let a later group be laid over an earlier one, so that a single group answers with the newer payload wherever one was sent and the earlier payload otherwise. Both source groups and all present getters must keep behaving as they do.

The group is a thin wrapper today. Its constructor passes the SaveableArrayData array to the base class, and the class comment says that every getter returns null when no entry carries its code. That suits one full load. It does not suit a load that brings only a few codes, because null then means "not sent this time" and the caller has no way to fall back to what it already holds.

The callers make this concrete. ServiceClientImpl wraps the array it receives in a new group, or returns null when the array is null. After that the client modules hold a group and not the array, and each one assigns what a getter returns straight to its own variables, as ClientSetModuleImpl does with getHotelInfos. A module that is handed a partial group would probably replace good data with null. The operation therefore has to work on two groups, since groups are what callers have.

The class comment also points to the solution. The base lookup returns the first entry whose type matches, so order already decides precedence. If I build one array with the newer entries in front and the earlier ones behind, each getter finds the newer payload when there is one and reaches the earlier payload when there is not. No getter has to change, and a type code added later is covered without anyone remembering to include it.

The obvious alternative is to give each getter a second group to consult when its own result is null. I reject that for two reasons. It would repeat the same fallback in every getter, and it would give a wrong answer whenever a newer payload is present but yields null. The single-object getters return null both when the payload is absent and when it decodes to no elements, so a fallback on null cannot tell "not sent" from "sent and now empty". Ordering the entries keeps those two cases apart, because the decision is made on the type code before anything is decoded.

Take a first load with two entries, TYPE_HOTEL_INFO holding one string "A" and TYPE_OUT_ORDER_SET holding one object, and a later load with only a new TYPE_OUT_ORDER_SET entry. Under the present code, getHotelInfos on the later group gives null, while getOutOrderSet on the earlier group gives the old object. With withNewer called on the earlier group, the combined array has three entries and the new order set sits at index 0. getOutOrderSet then returns the new object, and getHotelInfos finds no match in front and returns the array with "A".

The second case is the one that is easy to get wrong. Suppose both loads carry TYPE_RSET, the earlier with one element and the later with none. On the combined group getSet returns null, because the later entry matches first and has no element 0. That is the right answer: the newer load did speak about this code. The same rule applies to string payloads that fail to decode, which come back as null and do not expose the older strings behind them. Both comments should say so, since a reader could easily expect the opposite.

To combine two groups I need the array of each, so the class keeps its own private reference next to the call to super. The base class probably holds the same array already, but I would have to check how it exposes it, and one extra reference costs almost nothing. It is the same array object that the constructor receives, not a copy, so constructing a group stays as cheap as it is now.

Some inputs need no combining. A null newer group is a normal value, because ServiceClientImpl returns null when it received nothing, so the method returns the earlier group in that case. A newer group with a null or empty array adds nothing and gets the same answer. If the earlier group is the one without entries, the newer group is returned as it stands. In every other case a new group is created and neither source array is written to, so modules that still hold the old group see no difference.

There is one cost I accept and want written down. Entries hidden by newer ones remain in the combined array, so a long series of overlays keeps every old payload in memory. Dropping them would mean reading the type of each entry here, and nothing in this class does that at present. A comment advising an occasional full load is enough for a small feature, and lookups stay correct however many hidden entries there are.

A test should pin down precedence and fallback together: one code in both groups, one only in the earlier and one only in the newer, read through an array getter, a single-object getter and a string getter. It should also cover a newer single-object payload with no elements giving null, a null newer group returning the same earlier instance, and two overlays in a row where the last one wins. Finally it should read both source groups again after the call and find their answers unchanged.

@@ -5,6 +5,9 @@
  * base lookup returns the first entry whose type matches. Array getters go through getDatas,
  * single-object getters through getData, and string getters through getStringArray or getString.
  * Every getter returns null when no entry carries its code.
+ *
+ * A load may bring only some of the codes. withNewer lays such a group over an earlier one and relies
+ * on the same first-match rule: the newer entries are placed in front of the earlier ones.
  */
 package com.px.db;
 
@@ -79,11 +82,18 @@
     public static final int TYPE_OUT_ORDER_SET = 25;
 
     /**
+     * The array given to the constructor, kept here so that withNewer can combine two groups. It is
+     * never written to.
+     */
+    private final SaveableArrayData[] entries;
+
+    /**
      * The entries are kept as given and decoded only when a getter is called, so every call parses
-     * the payload again.
+     * the payload again. When two entries carry the same code, the one nearer the front is used.
      */
     public PxSaveableArrayDataGroup(SaveableArrayData[] datas) {
         super(datas);
+        this.entries = datas;
     }
 
     public User[] getUsers() {
@@ -113,6 +123,8 @@
     /**
      * Hotel info, web numbers and cloud set are stored as a plain string array rather than as
      * Saveable objects. They are decoded by getStringArray and come back null if decoding throws.
+     * In a group made by withNewer that also holds for a newer entry: the older strings behind it
+     * are not used instead.
      */
     public String[] getHotelInfos() {
         return getStringArray(TYPE_HOTEL_INFO);
@@ -120,7 +132,8 @@
 
     /**
      * Single-object getters return element 0 of the decoded array, or null when the payload is
-     * absent or decodes to no elements.
+     * absent or decodes to no elements. In a group made by withNewer, a newer payload without
+     * elements gives null even if the earlier group had an object for the code.
      */
     public RSet getSet() {
         return getData(TYPE_RSET, RSet.READER);
@@ -196,4 +209,33 @@
     public OutOrderSet getOutOrderSet() {
         return getData(TYPE_OUT_ORDER_SET, OutOrderSet.READER);
     }
+
+    /**
+     * Lays a group loaded later over this one. Every code the newer group carries is answered from
+     * it, and every other code is still answered from this group. Neither group is changed.
+     *
+     * Entries hidden by newer ones stay in the combined array, so after many partial loads it is
+     * better to start again from a full one.
+     *
+     * @param newer the group loaded later, or null when nothing was loaded
+     * @return the combined group, or one of the two groups itself when the other has no entries
+     */
+    public PxSaveableArrayDataGroup withNewer(PxSaveableArrayDataGroup newer) {
+        if (newer == null || hasNoEntries(newer.entries)) {
+            return this;
+        }
+        if (hasNoEntries(entries)) {
+            return newer;
+        }
+        int newerCount = newer.entries.length;
+        SaveableArrayData[] merged = new SaveableArrayData[newerCount + entries.length];
+        // the newer entries must come first, the base lookup stops at the first match
+        System.arraycopy(newer.entries, 0, merged, 0, newerCount);
+        System.arraycopy(entries, 0, merged, newerCount, entries.length);
+        return new PxSaveableArrayDataGroup(merged);
+    }
+
+    private static boolean hasNoEntries(SaveableArrayData[] datas) {
+        return datas == null || datas.length == 0;
+    }
 }
